The month fortune popup always writes its month as a bare number, so lunar month 1 appears as 【1月】. That reads as January, and a leap month looks the same as the ordinary one before it. Callers that work with lunar months should be able to ask for the traditional name, 正月 through 冬月 and 腊月, and to mark the month as leap with 闰. The leap title may use slightly smaller text so the extra character fits. A month outside 1 to 12 should still print as given. Existing three-argument callers must compile unchanged and see today's title.

The title starts with a red bracketed part built from three pieces: an opening bracket, the raw month value, and 月 with the closing bracket. Nothing in that code knows which calendar the number belongs to. The class comment even says the month is used only in the title and is printed exactly as given. So the whole meaning of the month rests on a digit that readers will take as a calendar month by default.

That matters because the caller I know of, the home fragment, passes a value named lunarMonth. With month 1 the popup says 【1月】, which most people read as January, while the first lunar month usually falls across late January, February and early March. A popup that promotes one month's fortune should be clear about which month it means, and right now it has no way to be.

The second gap is the leap month. In a year with a leap fourth month there are two months numbered 4, and the constructor has only one integer to describe either of them. Both give 【4月】. A caller cannot repair this from outside, because the label is assembled inside the dialog and the parameter is an Int, so there is nowhere to put 闰.

I want two independent choices: how the month is written, and whether it is leap. An enum, MonthStyle, with NUMBER and LUNAR_NAME covers the first, and a Boolean, leapMonth, covers the second. I keep them apart because a caller may reasonably want 【闰4月】 in digits as well as 【闰四月】 in words. Folding leap into the enum would double its entries for no gain.

An alternative is to let callers pass a ready-made label string. It is shorter here, but it pushes the brackets, the 月 suffix and the name table out to every caller, and the titles would drift apart. Another is to treat a negative month as leap, as some calendar code does. I reject that because a negative value prints with its minus sign today, and giving it a hidden meaning would alter an existing result.

Simply switching the title to lunar names for everyone is also tempting, given the lunarMonth caller. But the dialog cannot tell whether another caller passes a solar month, and the present title has to stay for code that does not ask for anything else. The name therefore has to be opt-in, and the fragment can move over separately once someone decides it should.

Compatibility shapes the constructor. Default values after clickPayDialog would break any Kotlin call that uses a trailing lambda, since that lambda would then bind to the last parameter. Default values before it would break Kotlin calls that pass the lambda as the third positional argument. Java also ignores Kotlin defaults unless overloads are generated. A secondary constructor with exactly the present three parameters avoids all of this, because Java and Kotlin calls keep resolving to the same shape.

The primary constructor then takes context, month, monthStyle, leapMonth and clickPayDialog, with no defaults at all. A caller who reaches for the wider form states both choices openly, and the callback stays last so a trailing lambda still reads well. The three-argument form delegates with MonthStyle.NUMBER and false, which is precisely what the popup does today.

For the names I use 正, 二 through 十, then 冬 and 腊. The last two could be 十一 and 十二, but the traditional forms are what people write for lunar months, and they have a layout advantage: every name is a single character. 【腊月】 is therefore about as wide as 【12月】, so switching style alone does not lengthen the title, and the text size can stay at 29sp.

The leap mark is different, since it adds a full-width character. The title Text sets no line limit, so a longer string could wrap and push downward. I drop the size to 25sp only when leapMonth is true. The bracketed part 【闰腊月】 is then five characters at 25, or 125, against four at 29, or 116. Each character of the tip that follows gives back 4, so three or more of them cover the difference. The tip's real length still has to be checked in resources.

Values outside 1 to 12 need a decision too. The present code never checks the range, and 0 or 13 comes out as 【0月】 or 【13月】. Throwing from a promotional popup would be worse than an odd title. In LUNAR_NAME style I look the name up with getOrNull(month - 1) and fall back to the number, so the result for a bad value is the same in both styles.

Some concrete cases. Today month 1 gives 【1月】, and the three-argument constructor still gives 【1月】 at 29sp. With LUNAR_NAME and no leap, month 1 gives 【正月】 and month 12 gives 【腊月】. With LUNAR_NAME and leap, month 4 gives 【闰四月】 at 25sp, while NUMBER with leap gives 【闰4月】. Month 13 in LUNAR_NAME gives 【13月】, because index 12 is past the end of the table.

The label moves into a small monthLabel function, which leaves the title code concerned only with colour and order. The mark goes inside the brackets, so it takes the same red as the month, and the tip string is still appended afterwards in the same way. Two comments need to follow: the file header speaks of two constructor values, and the class comment describes only the printed number. The tracking strings and the click order have no reason to change.

A test should pin the three-argument form first: months 1, 12, 0 and 13 must give the same text as now. Next come all twelve lunar names, with 1, 11 and 12 being the ones easiest to get wrong, and then the fallback for 0 and 13. Leap should be checked in both styles. I would also look at the leap title on a narrow screen with a large system font, since sp sizes grow with that setting and wrapping there is still possible.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size popup that promotes one month's fortune and leads the user to payment. The
  * dialog class extends CCenterPopupView and draws its content in renderContent: a background
- * image, a title built from the month number, a row of three icon items, and a pay button. onShow
- * logs a display event. Tapping the button goes through handlePayClick, which closes the dialog,
- * logs a click event and then runs the caller's callback. The only state is the two constructor
- * values, and neither changes after construction.
+ * image, a title built from the month, a row of three icon items, and a pay button. The month is
+ * written as a number or as its traditional lunar name, and it can be marked as a leap month. The
+ * caller chooses both; the three-argument constructor keeps the plain number. onShow logs a
+ * display event. Tapping the button goes through handlePayClick, which closes the dialog, logs a
+ * click event and then runs the caller's callback. The only state is the four constructor values
+ * besides the context, and none of them changes after construction.
  */
 package com.wz.platform.home.ui.dialog
 
@@ -40,14 +42,55 @@
 import com.wz.platform.home.R
 
 /**
- * The month is used only in the title text. It is never range-checked, so a value such as 0 or 13
- * is printed exactly as given.
+ * The month is used only in the title text. It is never rejected for being out of range: a value
+ * such as 0 or 13 has no lunar name, so it is printed as a number in either style.
+ *
+ * @param month the month to promote, counted from 1
+ * @param monthStyle how the month is written in the title
+ * @param leapMonth true to put 闰 in front of the month, in either style
+ * @param clickPayDialog runs after the pay button is tapped and the dialog is dismissed
  */
 class GuideArchiveMonthFortuneBuyDialog(
     context: Context,
     private val month: Int,
+    private val monthStyle: MonthStyle,
+    private val leapMonth: Boolean,
     private val clickPayDialog: () -> Unit,
 ) : CCenterPopupView(context) {
+
+    /**
+     * The ways to write the month between the title's brackets.
+     */
+    enum class MonthStyle {
+        /**
+         * The plain number, such as 【1月】. It suits solar months, and lunar months where the
+         * surrounding text already makes the calendar clear.
+         */
+        NUMBER,
+
+        /**
+         * The traditional lunar name, such as 【正月】 or 【腊月】. It cannot be mistaken for a
+         * solar month.
+         */
+        LUNAR_NAME,
+    }
+
+    /**
+     * Shows the month as a plain number with no leap mark. This is a separate constructor and not
+     * a set of default values, so that Java callers and Kotlin callers can both use it, whether
+     * the callback is passed inside the parentheses or after them.
+     */
+    constructor(
+        context: Context,
+        month: Int,
+        clickPayDialog: () -> Unit,
+    ) : this(
+        context,
+        month,
+        MonthStyle.NUMBER,
+        false,
+        clickPayDialog,
+    )
 
     /**
      * The steps run in a fixed order: dismiss, then track, then callback. The dialog is therefore
@@ -60,6 +103,27 @@
         // pipe. The same format is used in onShow.
         EventTracker.trackEvent("guide_fortune_pay_dialog_click|引导月运势支付弹窗点击")
         clickPayDialog()
+    }
+
+    /**
+     * Builds the bracketed month that opens the title, for example 【4月】, 【四月】 or 【闰四月】.
+     */
+    private fun monthLabel(): String {
+        val monthName = when (monthStyle) {
+            MonthStyle.NUMBER -> month.toString()
+            // The table starts at month 1. A month outside 1 to 12 has no entry and falls back to
+            // its number, which matches the NUMBER style.
+            MonthStyle.LUNAR_NAME ->
+                LUNAR_MONTH_NAMES.getOrNull(month - 1) ?: month.toString()
+        }
+        return buildString {
+            append("【")
+            if (leapMonth) {
+                append("闰")
+            }
+            append(monthName)
+            append("月】")
+        }
     }
 
     @Composable
@@ -107,21 +171,15 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the bracketed month part is red. The tip string that follows keeps the Text's
-            // default 333 color.
+            // Only the bracketed month part is red, and that includes the leap mark when there is
+            // one. The tip string that follows keeps the Text's default 333 color.
             val titleText = buildAnnotatedString {
                 withStyle(
                     SpanStyle(
                         color = colorResource(R.color.color_F24A3E),
                     )
                 ) {
-                    append(
-                        buildString {
-                            append("【")
-                            append(month)
-                            append("月】")
-                        }
-                    )
+                    append(monthLabel())
                 }
 
                 append(stringResource(R.string.guide_month_fortune_dialog_month_tips))
@@ -134,7 +192,9 @@
                     .align(Alignment.TopCenter)
                     .padding(top = 64.dp),
                 color = colorResource(R.color.base_color_333),
-                fontSize = 29.sp,
+                // The leap mark adds one full-width character, so the whole title is drawn a
+                // little smaller to make up for the extra width.
+                fontSize = if (leapMonth) 25.sp else 29.sp,
                 fontWeight = FontWeight.Bold
             )
 
@@ -209,4 +269,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Lunar month names without the 月 suffix, in order from month 1 to month 12. Months 11
+         * and 12 use 冬 and 腊, so every name is one character wide.
+         */
+        val LUNAR_MONTH_NAMES = listOf(
+            "正", "二", "三", "四", "五", "六",
+            "七", "八", "九", "十", "冬", "腊",
+        )
+    }
 }
